When a budget-bar check on the home screen fails, the report shows only two raw integers, such as the expected and actual colour, and no context. The expected colour and text depend on today's date. A failure therefore gives no clue which step broke, what day it was, or what the bar showed. Failure messages should carry that context so a date-dependent failure can be understood without re-running it.

The budget bar test works out dayShare from LocalDate.now() and then calls assertBar three times. The first call expects a colour that depends on whether dayShare passes 10. The second expects orange with the text dayShare + " %". The third expects red after going over the budget. The test ends by checking the days bar against today's day and month length. None of these assertions has a message. assertBar compares getResources().getColor(color) with bar.getProgressColor() as plain ints, so a failure reads like "expected:<-16711936> but was:<-23296>". That does not say whether the nothing-spent step, the matching-spend step or the over-budget step failed. It does not name the colour resource or give the day of the month. Because the outcome changes with the calendar, a failure on one day may not repeat the next, and the report is all there is to go on.

I want every failure in this test to say which step it was, the date context and what the bar actually showed. assertBar gets a leading step argument. The test builds one date string, such as "day 15 of 30, dayShare 50.0", and passes it with a short step label on each call. Inside assertBar I put together a description of the bar from its progress, its max and its progress text. The colour assertion then names the expected resource through getResourceEntryName. The colours are compared as "#AARRGGBB" hex strings from a small hex helper, not as signed ints. Two ints are equal exactly when their fixed-width hex forms are equal, so the check keeps its strictness. The text assertion, the maximum-of-1000 assertion and the days-bar assertion get messages too.

I could instead put a comment near each call or log dayShare before the assertions. But a log line is easy to lose, and it does not say which assertion failed. A message on the assertion itself goes straight into the report JUnit prints. I keep assertBar private and change its signature, its body and its three callers, which all sit in this test. The javadoc is updated to describe the new argument.

For example, take day 15 of 30. dayShare is 50.0, and the first call now fails, if it fails, with a message starting "day 15 of 30, dayShare 50.0, nothing spent: bar at …". It then names app_green as the expected colour and gives both colours in hex. Today the same failure gives only the two negative ints. Take day 1 of 31 instead. The expected colour switches to orange, and the message names app_orange with the same date prefix, so the day-based branch can be seen at once. The progress figures in the message probably print as floats such as 0.0 and 1000.0, which does no harm for diagnosis.

Passing behaviour stays exactly the same. The same values are compared, the same null text skips the text check, and the bar is still returned. The days-bar check still compares the same joined string of max and progress. Its message only adds today's date.

@@ -97,22 +97,25 @@
         // of 30 gives 50.0, and day 1 of 31 gives 3.2258 times 10, about 32.3, rounded to 32, then
         // 3.2.
         double dayShare = Math.round(1.0 * today.getDayOfMonth() / today.lengthOfMonth() * 100.0 * 10) / 10.0;
+        // Every failure message starts with the date the expectations were worked out from.
+        String date = "day " + today.getDayOfMonth() + " of " + today.lengthOfMonth() + ", dayShare " + dayShare;
 
         // With nothing spent, the expected colour is green once more than 10 % of the month is
         // gone, otherwise orange.
-        assertBar(dayShare > 10 ? R.color.app_green : R.color.app_orange, "0 %");
+        assertBar(date + ", nothing spent", dayShare > 10 ? R.color.app_green : R.color.app_orange, "0 %");
         // Spending dayShare times 10 of the 1000 matches the share of the month gone, for example
         // 500 when dayShare is 50.0, and the bar turns orange showing that percent.
         addOperation(1, dayShare * 10, "Food", 1, 0);
-        assertBar(R.color.app_orange, dayShare + " %");
+        assertBar(date + ", spent " + dayShare * 10, R.color.app_orange, dayShare + " %");
         addOperation(1, 1000, "Food", 1, 0);
         // Another 1000 passes the budget: red, with the bar's maximum still the budget of 1000.
-        TextRoundCornerProgressBar bar = assertBar(R.color.app_red, null);
-        assertEquals(1000, (int) bar.getMax());
+        TextRoundCornerProgressBar bar = assertBar(date + ", over budget", R.color.app_red, null);
+        assertEquals(date + ", over budget: bar maximum", 1000, (int) bar.getMax());
 
         bar = (TextRoundCornerProgressBar) start(MainActivity.class).findViewById(R.id.progress_days);
         // The days bar runs to the length of the month, with today's day as its progress.
-        assertEquals(today.lengthOfMonth() + " " + today.getDayOfMonth(), (int) bar.getMax() + " " + (int) bar.getProgress());
+        assertEquals("days bar on " + today + ", as maximum and progress",
+                today.lengthOfMonth() + " " + today.getDayOfMonth(), (int) bar.getMax() + " " + (int) bar.getProgress());
     }
 
     @Test
@@ -142,17 +145,27 @@
     }
 
     /**
-     * Starts a new home screen each time. A null text skips the text check, and the bar is
-     * returned for further checks.
+     * Starts a new home screen each time. The step names the check in failure messages, a null
+     * text skips the text check, and the bar is returned for further checks.
      */
-    private static TextRoundCornerProgressBar assertBar(int color, String text) {
+    private static TextRoundCornerProgressBar assertBar(String step, int color, String text) {
         TextRoundCornerProgressBar bar = (TextRoundCornerProgressBar) start(MainActivity.class)
                 .findViewById(R.id.progress_budget);
-        assertEquals(app().getResources().getColor(color), bar.getProgressColor());
+        // The expected colour and text depend on today's date, so every message says which step
+        // failed and what the bar showed.
+        String shown = step + ": bar at " + bar.getProgress() + " of " + bar.getMax() + " showing \""
+                + bar.getProgressText() + "\"";
+        assertEquals(shown + ", expected colour " + app().getResources().getResourceEntryName(color),
+                hex(app().getResources().getColor(color)), hex(bar.getProgressColor()));
         if (text != null) {
-            assertEquals(text, bar.getProgressText());
+            assertEquals(shown + ", wrong text", text, bar.getProgressText());
         }
         return bar;
+    }
+
+    /** A colour as #AARRGGBB, so failure messages read as colours rather than signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** As the editor registers it, in the category's (null: system) first subcategory. */
